The inventory sync can report success when it has not succeeded. If the template fetch is canceled, the inventory fetch still runs and its canceled value hides the cancellation. If the template fetch fails, neither the failure nor its message reaches the sync response, so stale templates look up to date.

A cancellation in the template or inventory fetch should end the inventory sync there and stay visible in the response. A template failure should be reported with its message, while the later fetches still run. If both fetches fail, the inventory message should be the one kept.

The operation runs three steps in order, and `executeOperation` looks at the result of none of them. `getInventoryTemplates` writes `canceled` to `fullResponse`, then `getInventories` writes `canceled` again from its own response. The existing comment says outright that the second value replaces the first. For `failed` and `errorMessage` the gap is wider, because only the inventory step writes them, and the KDoc on `getInventoryTemplates` states that those fields of the template result are not copied.

Two inputs show the effect. Suppose the template response has `canceled` true and the inventory response has `canceled` false. Today `fullResponse.canceled` ends up false, and the print report fetch runs as well. Now suppose the template response has `failed` true with the message "timeout", and the inventory response has `failed` false with a null message. Today `fullResponse.failed` is false and `fullResponse.errorMessage` is null, so whoever reads the response has no sign that the templates are missing.

The cause is that each step writes straight into shared fields that can hold only one outcome, and nothing combines the two. I therefore want the template and inventory steps to hand their outcome back to `executeOperation`, which is the one place that knows the order. A small private class, `StepOutcome`, carries `failed`, `errorMessage` and `canceled`. The steps keep writing their own data, such as templates, inventories and sync dates, directly to `fullResponse`.

A smaller alternative is to let `getInventories` read `fullResponse.failed` and `fullResponse.canceled` before it overwrites them. I decide against it because `fullResponse` is passed in from outside. `OfflineDataManager` builds this operation with it and adds the operation to a collection called `syncOperations`, so other operations probably write to the same object. A flag read back from there could belong to one of them. Combining two local values keeps the result about the inventory sync alone.

Cancellation and failure deserve different treatment. A cancellation means that the work is no longer wanted, so starting another server fetch after it is wrong. `executeOperation` returns after the template step if that step is canceled, and again after the inventory step if that one is canceled. A failure of the template fetch says nothing about whether the inventories can be fetched, and today they are fetched regardless. I keep that, and a failed inventory step still lets the print report fetch run, as it does now.

The template outcome has to be recorded before the early return, otherwise the cancellation would be lost in a new way. `recordOutcome` therefore runs straight after the template step, and once more after the inventory step with the combination of both. This also means that the template outcome is already in `fullResponse` if the inventory fetch throws. With the first example input, the new lines give `canceled` true, and neither the inventory fetch nor the print report fetch starts.

`followedBy` holds the combining rule. `failed` is true if either step failed, and `canceled` is joined the same way. For the message, the inventory step's value is used when that step failed or when the template step did not fail, and the template message is used only when the template step is the sole failure. With the second example input this gives `failed` true and the message "timeout". If both steps fail, the inventory message remains, which is what a reader of the response gets in that case today. When neither step fails, the inventory step's `errorMessage` is still copied exactly as before. One consequence is that an inventory failure with a null message leaves the message null even if the template step had one, and I accept that to keep the rule simple.

Callers will notice some differences, and they are the point of the work. After a canceled template step, the inventory fields of `fullResponse` are not written at all. That is not a new state for the consumer, because the early return for a null inventory module already leaves `fullResponse` unchanged. A sync whose templates fail now comes back as failed even though it may carry fresh inventories. I still have to check how the code that consumes the response treats `failed`, because it may decide to discard everything in that case. Reporting the failure is right either way.

The outcome fields are still assigned rather than merged with what `fullResponse` held before, as the inventory step does today. I leave that alone, since changing how separate operations share the response is a different question. The class header needs a sentence on stopping and reporting, and the KDoc of `getInventoryTemplates` has to say that the three status fields go to the returned outcome. The comments about overwriting and about the inventory step being the only writer become false, so they go.

Tests should use fake repositories and pin down five cases. A canceled template step leaves `canceled` true and calls neither the inventory repository nor `fetchPrintReportsFromServerForSync`. A canceled inventory step skips only the print reports. A template failure followed by a successful inventory fetch reports the template message and still stores the inventories. A double failure reports the inventory message. A plain success, with `failed` and `canceled` both false and all three steps called, guards the ordinary path.

@@ -3,7 +3,8 @@
  * executeOperation runs three steps in a fixed order: templates, then inventories, then print
  * reports. The template and inventory steps each read the main location config from the module's
  * session provider. Nothing runs when no inventory module is available, and the print report step
- * records nothing in fullResponse.
+ * records nothing in fullResponse. A canceled template or inventory step ends the operation, while
+ * a failed one is reported without stopping the steps after it.
  */
 package com.bridabex.goops.sync
 
@@ -31,19 +32,30 @@
         // A null module ends the operation early, leaving fullResponse unchanged and setting no
         // failure.
         val inventoryModule = InventoryModuleManager.getOrCreateInventoryModuleIfAvailable() ?: return
-        getInventoryTemplates(inventoryModule)
-        // Runs after the template step, so its canceled value replaces the one the template step
-        // wrote.
-        getInventories(inventoryModule)
+        val templateOutcome = getInventoryTemplates(inventoryModule)
+        // Recorded right away, so that it stands even when the inventory step never runs.
+        recordOutcome(templateOutcome)
+        if (templateOutcome.canceled) return
+
+        val inventoryOutcome = getInventories(inventoryModule)
+        recordOutcome(templateOutcome.followedBy(inventoryOutcome))
+        if (inventoryOutcome.canceled) return
+
         getPrintReportsFromServer(inventoryModule)
+    }
+
+    private fun recordOutcome(outcome: StepOutcome) {
+        fullResponse.failed = outcome.failed
+        fullResponse.errorMessage = outcome.errorMessage
+        fullResponse.canceled = outcome.canceled
     }
 
     /**
      * Null entries are dropped from the template list, so [a, null, b] becomes [a, b], while a
-     * null list stays null on fullResponse. The failed and errorMessage fields of this result are
-     * not copied.
+     * null list stays null on fullResponse. The failed, errorMessage and canceled fields of this
+     * result go into the returned outcome.
      */
-    private suspend fun getInventoryTemplates(inventoryModule: InventoryModule) {
+    private suspend fun getInventoryTemplates(inventoryModule: InventoryModule): StepOutcome {
         val inventoryTemplateRepository = inventoryModule.inventoryTemplateRepository
         val storeConfig = inventoryModule.sessionProvider.getMainLocationConfig()
         val inventoryTemplatesResponse = inventoryTemplateRepository.getTemplatesFromServer(storeConfig)
@@ -54,21 +66,17 @@
         // Add inventoryTemplates to the fullResponse.
         fullResponse.inventoryTemplates = inventoryTemplatesResponse.inventoryTemplates?.filterNotNull()
 
-        // Copy the canceled flag to the fullResponse.
-        fullResponse.canceled = inventoryTemplatesResponse.canceled
+        return StepOutcome(
+            failed = inventoryTemplatesResponse.failed,
+            errorMessage = inventoryTemplatesResponse.errorMessage,
+            canceled = inventoryTemplatesResponse.canceled
+        )
     }
 
-    private suspend fun getInventories(inventoryModule: InventoryModule) {
+    private suspend fun getInventories(inventoryModule: InventoryModule): StepOutcome {
         val inventoryRepository = inventoryModule.inventoryRepository
         val storeConfig = inventoryModule.sessionProvider.getMainLocationConfig()
         val inventoriesResponse = inventoryRepository.getInventoriesFromServer(storeConfig)
-
-        // Set syncResponse values from the Inventory syncResponse.
-        fullResponse.failed = inventoriesResponse.failed
-        // failed and errorMessage are set only by this step, so they describe the inventory fetch
-        // alone.
-        fullResponse.errorMessage = inventoriesResponse.errorMessage
-        fullResponse.canceled = inventoriesResponse.canceled
 
         // Add updated inventories to fullResponse.
         fullResponse.inventories = inventoriesResponse.inventories
@@ -81,6 +89,12 @@
         // Inventory sync dates go into fields separate from inventoryTemplateLastSyncDate, so
         // neither step overwrites the other's date.
         fullResponse.inventoryLastSyncDate = inventoriesResponse.lastSyncDate
+
+        return StepOutcome(
+            failed = inventoriesResponse.failed,
+            errorMessage = inventoriesResponse.errorMessage,
+            canceled = inventoriesResponse.canceled
+        )
     }
 
     /**
@@ -89,4 +103,20 @@
     private suspend fun getPrintReportsFromServer(inventoryModule: InventoryModule) {
         inventoryModule.printedItemsProvider.fetchPrintReportsFromServerForSync()
     }
+
+    /**
+     * How a single step ended, kept apart from fullResponse until the steps are combined.
+     */
+    private class StepOutcome(
+        val failed: Boolean,
+        val errorMessage: String?,
+        val canceled: Boolean
+    ) {
+        // The message of this step is kept only when it failed and the next step did not.
+        fun followedBy(next: StepOutcome) = StepOutcome(
+            failed = failed || next.failed,
+            errorMessage = if (next.failed || !failed) next.errorMessage else errorMessage,
+            canceled = canceled || next.canceled
+        )
+    }
 }
